The store locator bar always gives half of its free width to the optional text lines. When neither line is provided, that half stays blank, yet a long store title is still cut short beside it. On narrow windows, or when the user enlarges the font, the title and the text lines are squeezed next to each other and both become hard to read. The title should be able to use the space when there are no text lines, and on cramped windows the lines should appear under the title. Ordinary phones at the default font size should look as they do today.

The comment above the outer `Row` describes the present behaviour: two weighted columns share the width that remains once the end column is measured, and 300 remaining units become 150 for each. The split keeps the details icon on screen, and that part is worth keeping. The weakness is that the split is unconditional, although both texts in the second column are nullable.

The clearest waste occurs when `primaryText` and `secondaryText` are both null. The second `Column` is still composed with `weight(1f)`, and the comment inside it admits that it stays empty but takes its half. With 300 units left, the picker column gets 150 and the other 150 are blank. A title that needs 200 units is probably cut short right next to an empty area that could hold it.

The second case is a cramped window. Each half then has to hold either the store image, title and chevron, or the wrapped text lines. An enlarged font makes this worse, because the text grows while the width does not. The halves stay equal whatever the width or font size, so the two blocks compete exactly when neither has room to spare.

I solve both cases with two values computed before the `Row`. `hasTexts` is true when at least one text is not null, and `stackTexts` is true when there are texts but the window cannot hold them beside the picker. The second weighted column is composed only when `hasTexts` is true and `stackTexts` is false. In the other cases the picker column is the only weighted child, so it receives all 300 units of the example. The end column is still measured before the weighted ones, so the icon keeps its place.

To decide whether the window is cramped, I divide `screenWidthDp` by `fontScale` and compare the result with 360. One number then covers both a small window and a large font. A window of 360 dp at scale 1.0 gives exactly 360, and the comparison is `>=`, so it keeps the side-by-side layout. A 411 dp window at scale 1.0 gives 411 and also keeps it. The same window at scale 1.3 gives about 316, so the texts move under the picker, as they do on a 320 dp window at scale 1.0.

The alternative I considered is `BoxWithConstraints`, which would measure the bar itself instead of the window. It is more precise, but it relies on subcomposition and does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would start failing, and whether any parent does so would still have to be checked. The bar probably spans most of the window in its usual placement, so the window width is a reasonable stand-in. The cost is that a bar placed in one pane of a wide two-pane screen stays side by side even if the pane is narrow.

I also considered changing the weights, for example giving the picker two thirds of the width. That would shift the layout on ordinary phones, which should stay as they are, and it would still leave a blank third when both texts are null. Removing the column when it has no content addresses the cause directly.

Stacking has a trap in the picker. The `Column` around the store image uses `fillMaxHeight()`. When the bar is measured with a bounded height, that column makes the picker row take all of the available height, and anything placed after it in the same parent column is left with none. The stacked texts would then be invisible. For that reason, the image column uses a plain `Modifier` when `stackTexts` is true and keeps `fillMaxHeight()` otherwise. With an unbounded height, as inside a vertically scrolling list, `fillMaxHeight()` has no effect, so the fault would show only in some placements and would be easy to miss.

The texts now appear in one of two positions, so I move their rendering into a private `StoreTexts` composable instead of writing the two null checks twice. It keeps the same arrangement, alignment and order, and it takes a `Modifier` from the call site. Beside the picker, that modifier carries the existing weight and end padding. Under the picker, it carries only `smallPadding` on top. I do not indent the stacked lines to match the title, because an indent would take width away precisely where width is short.

The stacked texts go after the clickable picker row, not inside it. Tapping the lines therefore does not open the store finder, just as tapping them does nothing of the kind in their own column today. The handler passed to the picker row does not change, and neither does any parameter of `StoreLocatorBar`, so existing calls compile as they are.

An empty but non-null `AnnotatedString` still counts as a text. Today it is rendered as an empty `Text`, and the same happens under the new rule, including the room reserved for it. I keep the distinction at null because the documentation of the function already defines skipping that way. If only one of the two texts is present, `hasTexts` is true and the bar follows the same path as with both.

Four comments need care. The one about two columns of 150 units becomes false when only one weighted column exists, so it has to describe both outcomes. The note about the empty column taking its half disappears with the behaviour it describes. The file header and the function documentation should mention that the position of the texts depends on the window and the font, and that null for both gives the room to the title.

A Compose UI test could pin this down by providing its own `LocalConfiguration`. With both texts null, the node of a long title should be wider than it is with a text present at 411 dp and scale 1.0. With texts at 360 dp and scale 1.0, the text node should sit beside the title. At 320 dp, its top should be below the bottom of the title. One stacked case should run inside a parent of fixed height and check that the texts are displayed, because that is where the full-height image column would hide them.

@@ -4,6 +4,10 @@
  * a chevron; a block of up to two optional text lines; and a small details image at the end. Both
  * tap targets take handlers that FindStoreClick and StoreDetailsNavClick build during composition
  * from the same navigation and analytics callbacks.
+ *
+ * The text block sits beside the picker when there is room, and under it when the window is narrow
+ * or the font is enlarged. Without any text, the picker gets all the width that the details image
+ * leaves.
  */
 package app.storedetail
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +41,13 @@
 import androidx.compose.foundation.Image
 
 /**
+ * Smallest window width in dp, divided by the font scale, that holds the texts beside the picker.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 360
+
+/**
  * The title is always shown, primaryText and secondaryText are skipped when null, and store is
- * used only by the details click handler.
+ * used only by the details click handler. When both texts are null, the title can use their room.
  */
 @Composable
 fun StoreLocatorBar(
@@ -49,8 +59,12 @@
     secondaryText: AnnotatedString?,
     store: IStore?,
 ) {
-    // The two weighted columns split whatever width is left once the end column is measured. With
-    // 300 units left, each gets 150, so a long title cannot push the details icon out of the row.
+    val hasTexts = primaryText != null || secondaryText != null
+    val stackTexts = hasTexts && !fitsSideBySide()
+
+    // The weighted columns split whatever width is left once the end column is measured, so a long
+    // title cannot push the details icon out of the row. With 300 units left and the texts beside
+    // the picker, each column gets 150. With stacked texts or none, the picker column gets all 300.
     Row(
         modifier = Modifier
             .padding(vertical = dimens().mediumPadding, horizontal = dimens().largePadding)
@@ -71,7 +85,8 @@
                 modifier = Modifier.clickable(onClick = FindStoreClick(config, navigation, onAction))
             ) {
                 Column(
-                    modifier = Modifier.fillMaxHeight(),
+                    // At full height, this column could leave no room for the texts stacked below.
+                    modifier = if (stackTexts) Modifier else Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -97,22 +112,23 @@
                     colorFilter = ColorFilter.tint(colors().iconTint)
                 )
             }
+
+            // Outside the clickable row, so the texts are not part of the picker's tap target.
+            if (stackTexts) {
+                StoreTexts(
+                    primaryText = primaryText,
+                    secondaryText = secondaryText,
+                    modifier = Modifier.padding(top = dimens().smallPadding)
+                )
+            }
         }
 
-        Column(
-            modifier = Modifier.weight(1f).padding(end = dimens().mediumPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // When both texts are null, this column stays empty but still takes its half of the
-            // spare width.
-            primaryText?.let {
-                Text(text = it)
-            }
-
-            secondaryText?.let {
-                Text(text = it)
-            }
+        if (hasTexts && !stackTexts) {
+            StoreTexts(
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                modifier = Modifier.weight(1f).padding(end = dimens().mediumPadding)
+            )
         }
 
         Column(
@@ -133,3 +149,37 @@
         }
     }
 }
+
+/**
+ * Shows the texts that are not null, one below the other.
+ */
+@Composable
+private fun StoreTexts(
+    primaryText: AnnotatedString?,
+    secondaryText: AnnotatedString?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        primaryText?.let {
+            Text(text = it)
+        }
+
+        secondaryText?.let {
+            Text(text = it)
+        }
+    }
+}
+
+/**
+ * Whether the window is wide enough, at the current font scale, for the texts beside the picker.
+ * A 411 dp window fits at scale 1.0, but counts as about 316 dp at scale 1.3 and does not.
+ */
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale >= MIN_SIDE_BY_SIDE_WIDTH_DP
+}
